Tapping Next on the album photo screen can crash the app or silently drop picks. If the selection database cannot be opened, the background step writes through an empty helper and the app dies as soon as anything is picked. If reading the shared album list fails partway, the screen moves on with only part of the picks and then clears the album data, so the rest are lost. Next should either hand over the complete current selection or leave everything as it was, tell the user, and let them tap Next again.

When Next is tapped, getSelection starts. Its onPreExecute runs on the UI thread and builds an AssetsDataBaseHelper, then calls deleteAll. Both sit inside one try that catches IOException, prints the stack trace and carries on. If the constructor is what throws, db stays null. If deleteAll is what throws, db exists but the table may still hold the previous run's rows. Either way the task goes ahead as if the database were ready.

doInBackground then walks every album in Utils.imageUri. For each image with a non-negative imgPos it takes the next id from the persisted counter, bumps the counter, fills an ImageSelect, calls db.addImageDetail and appends the entry to Utils.selectImageList. With db null, the first pick leads to db.addImageDetail on null. That NullPointerException is not caught, because the only catch is for ArrayIndexOutOfBoundsException, and an uncaught exception in an AsyncTask background step takes the process down. The progress dialog cannot be cancelled, so the user has no way out before the crash anyway.

The second weakness is the catch itself. It swallows the exception and falls through to return null, exactly like a clean run. Whatever picks were processed before the failure are already in the database and in Utils.selectImageList. onPostExecute only checks whether that list is non-empty. If it is, it clears Utils.imageUri and Utils.arrlink and starts SortSelectionTask, which opens SelectImageActivity and clears the task. The picks that were never reached are gone, and so is the album data that held them. On top of that, the id counter has already moved past the ids that were handed out.

Utils.imageUri.get(i) is probably a list get, and that throws IndexOutOfBoundsException rather than the array variant when the shared list is shorter than expected. So the existing catch likely does not even cover the case it seems to be written for. I mean to catch IndexOutOfBoundsException instead. It is the parent of ArrayIndexOutOfBoundsException, so everything caught today is still caught.

What I want is all-or-nothing. First I add a flag on the task, dbReady, that is set only after both the constructor and deleteAll have succeeded. doInBackground checks it first and, if it is false, returns a message instead of touching anything. This uses the task's existing String result type, which today is always null and never read. A null result keeps meaning success, and a non-null result carries the text to show.

Next, the gathering of picks is split from the storing. The loop over albums only builds ImageSelect objects, with imgId, imgUri, cropIndex, isFb, imgPos and isDropBox filled exactly as today, and collects them in a local list. If reading the albums throws, the method returns a message. At that point nothing has reached the database, the shared selection list or the id counter. Only after the whole walk has succeeded does a second loop hand out ids from the counter, call addImageDetail and append to Utils.selectImageList. The order matches the old single pass, so ids come out the same as before. Starting at 5 with three picks still gives ids 5, 6 and 7 and leaves the counter at 8, so the existing comment remains true and moves with the code.

onPostExecute gets a branch at the top for a non-null result. It dismisses pdSelection if it is showing, closes db if there is one, sets isNext back to true, shows the message as a long Toast and returns. Most importantly it does not clear Utils.imageUri or Utils.arrlink, so the user's picks across all albums are still marked and a second tap can run the whole thing again.

I considered folding this into the existing else branch through a shared helper, but that branch's lines are already correct. Keeping them as they are keeps the change narrow. The success branch and the "Select At Least One Image" branch behave exactly as they do now.

Two worked examples. First, the database helper fails to open and the user has picked two images in one album. Today onPreExecute leaves db null, doInBackground reaches db.addImageDetail on the first pick and the app crashes. With the change, doInBackground returns "Could not prepare the selection, please try again" at once. The dialog goes away, Next works again, both images stay marked in Utils.imageUri and the id counter is untouched. Second, the album list turns out shorter than the recorded size while the third of five picks is being read. Today two picks are stored and listed, the exception is swallowed, the album data is cleared and the user lands on the next screen with two images. With the change, the walk returns "Could not read the albums, please try again", nothing is listed, the albums stay intact and a retry stores all five.

There is one visible change when nothing is picked and the database also failed to open. Today that run never reaches db, so it ends with "Select At Least One Image". Now it ends with the preparation message, because the database check comes first. I think that is the honest message, since the run would fail anyway once something was picked. On a failed run the table was already emptied in onPreExecute, or left as it was if deleteAll failed. A retry empties it again and writes a full set, so the database never ends up holding a partial selection that the app then acts on.

I am deliberately leaving the appending to Utils.selectImageList alone. The existing comment says the list is not emptied here, and other screens probably rely on entries already being in it. Changing that is a separate decision. For the same reason the size check that decides between the success branch and the "Select At Least One Image" branch stays as it is.

Two comments become false and need rewording. The note on isNext says it returns to true only when nothing was selected, and the note in onclickNext says the dialog is dismissed only in getSelection's empty branch or after sorting. Both must now also name the failure case. The local list needs java.util.ArrayList and java.util.List, so two imports are added next to Collections and Comparator.

A test should pin down three things. With the database helper made to fail, tapping Next must leave DisplayAlbumActivity on top, keep Utils.imageUri unchanged and keep the stored index id unchanged. A second tap after that must be accepted rather than ignored, which shows isNext was reset. And a normal run with picks in two albums must still store every pick with consecutive ids and move on to the next screen.

@@ -36,8 +36,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import velvelin.vidinc.dbhelper.AssetsDataBaseHelper;
 import velvelin.vidinc.fragment.ViewPagerDisplayPhotoAdapter;
@@ -90,7 +92,7 @@
 	ProgressDialog pdSelection = null;
 	/**
 	 * Guards Next against repeated taps: it turns false when the selection task starts and is set
-	 * back to true only when nothing was selected.
+	 * back to true only when nothing was selected or the selection could not be prepared.
 	 */
 	Boolean isNext = true;
 
@@ -311,8 +313,8 @@
 				pdSelection.setMessage("Preparing...");
 				pdSelection.setCancelable(false);
 				pdSelection.show();
-				// The dialog cannot be cancelled; it is dismissed in getSelection's empty branch
-				// or after sorting.
+				// The dialog cannot be cancelled; it is dismissed when getSelection finds nothing
+				// to hand over or cannot prepare it, or after sorting.
 				new getSelection().execute();
 				isNext = false;
 			}
@@ -408,6 +410,11 @@
 	private class getSelection extends AsyncTask<Void, Void, String>
 	{
 		AssetsDataBaseHelper db=null;
+		/**
+		 * True only once the helper is open and its table has been emptied, so the background
+		 * step never writes into a missing or half-cleared database.
+		 */
+		boolean dbReady = false;
 
 		protected void onPreExecute()
 		{
@@ -417,6 +424,7 @@
 				// this run's selection.
 				db = new AssetsDataBaseHelper(mContext);
 				db.deleteAll();
+				dbReady = true;
 			}
 			catch (IOException e)
 			{
@@ -426,6 +434,11 @@
 
 		protected String doInBackground(Void... params)
 		{
+			if(!dbReady)
+				return "Could not prepare the selection, please try again";
+			// The picks are gathered first, so nothing reaches the database, the shared list or
+			// the id counter unless every album could be read.
+			List<ImageSelect> picks = new ArrayList<ImageSelect>();
 			try{
 				// Walks every album, not only this one, so images picked in other albums are
 				// included too.
@@ -440,31 +453,51 @@
 						if(imgpos>=0)
 						{
 							ImageSelect selectedImage = new ImageSelect();
-							// Ids come from a persisted counter that is bumped once per image.
-							// Starting at 5 with three picks gives ids 5, 6 and 7, and the counter
-							// is left at 8.
-							int index = PreferenceManager.getIndexId();
-							selectedImage.indexId=(index);
-							PreferenceManager.setIndexId((index+1));
 							selectedImage.imgId=Utils.imageUri.get(i).imgUri.get(j).imgId;
 							selectedImage.imgUri=Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
 							selectedImage.cropIndex=(-1);
 							selectedImage.isFb=(false);
 							selectedImage.imgPos=(imgpos);
 							selectedImage.isDropBox=(false);
-							db.addImageDetail(selectedImage);
-							// The list is not emptied here, so entries are added to any that are
-							// already in it.
-							Utils.selectImageList.add(selectedImage);
+							picks.add(selectedImage);
 						}
 					}
 				}
-			}catch (ArrayIndexOutOfBoundsException e){}
-			
+			}catch (IndexOutOfBoundsException e){
+				// The shared album list changed while it was being read; nothing has been stored
+				// yet, so the user can simply try again.
+				return "Could not read the albums, please try again";
+			}
+
+			for(ImageSelect selectedImage : picks)
+			{
+				// Ids come from a persisted counter that is bumped once per image.
+				// Starting at 5 with three picks gives ids 5, 6 and 7, and the counter
+				// is left at 8.
+				int index = PreferenceManager.getIndexId();
+				selectedImage.indexId=(index);
+				PreferenceManager.setIndexId((index+1));
+				db.addImageDetail(selectedImage);
+				// The list is not emptied here, so entries are added to any that are
+				// already in it.
+				Utils.selectImageList.add(selectedImage);
+			}
 			return null;
 		}
 		protected void onPostExecute(String result)
 		{
+			// A non-null result means the selection could not be prepared; the album data stays
+			// and isNext is set again, so the user can retry without losing any picks.
+			if(result != null)
+			{
+				if (pdSelection != null && pdSelection.isShowing())
+					pdSelection.dismiss();
+				if(db!=null)
+					db.close();
+				isNext = true;
+				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The album data and links are dropped only when something was selected; otherwise
 			// they stay, and isNext is set again, so the user can keep choosing and tap Next.
 			if(Utils.selectImageList.size()>0)
